The live feed search filter screen writes nothing to the log itself. When a category selection looks wrong, or a tap on submit does not close the screen, nobody can tell which step went astray. We want the log to show presenter starts, clicks on the location row and submit button, category rebuilds and selections, location updates, the successful close and the destroy. This detail should stay off unless enabled for this screen. Category lists that the radio group cannot handle properly should always produce a warning. Never log the location text, and leave the screen's behaviour unchanged.

This activity is mostly wiring between widgets and the presenter. It hands two click streams over in onCreate, rebuilds a RadioGroup when showCategories is called, sets a TextView in setLocationText, and ends in closeWithResult. None of these places writes a log line, so a fault on either side of the boundary looks the same from outside: the screen simply does the wrong thing, or does nothing.

The submit button shows the gap best. The present code passes the clicks() stream of live_filter_submit straight to presenter.onSubmitClicked. If a user taps the button and the screen stays open, there are three candidates: the click never reached the stream, the presenter ignored it, or closeWithResult ran and something later went wrong. I want a line when a click passes through and another when closeWithResult runs, because those two lines separate the three cases.

For the clicks I put doOnNext on the stream before handing it over. A separate click listener on the view would be a mistake, because a View holds only one OnClickListener and the binding library already occupies it. doOnNext passes every item through unchanged, so the presenter receives the same clicks as before. It also runs only once something has subscribed, so a tap that leaves no line suggests that the presenter is not subscribed. That is useful information in itself.

The second weak spot is showCategories. A RadioGroup tracks its selection by view id and is designed for a single checked button. The listener passes view.id to presenter.onCategoryChecked, so the view id probably carries the category id. A list with several checked entries, with repeated ids, or with View.NO_ID as an id therefore breaks what the widget relies on. In the last case the RadioGroup generates a fresh id when the button is added, and the presenter would later receive an id that it never sent. Nothing in the current code points out any of this.

Take a list with ids 3, 5 and 5, where the entry with id 3 and the first entry with id 5 are checked. Today showCategories detaches the old listeners, clears the group and rebuilds it without a word. With the change it first writes a debug line, "showing 3 categories, checked ids: [3, 5]", if debug output is enabled. It then always writes two warnings, one naming the checked ids [3, 5] and one naming the repeated id [5]. The buttons that follow are the same as before.

I considered rejecting or repairing such lists instead, for example by keeping only the first checked entry. That would change what the user sees and would hide a fault that belongs to whoever builds the list. A warning keeps the behaviour and makes the cause findable. I also warn about blank names, since they give the user a radio button without a label. That warning lists ids, which are enough to look up the entry.

The two levels are deliberate. The ordinary trace goes through logFilterDebug, which checks Log.isLoggable for the tag first. Android's default threshold is INFO, so these lines stay silent until someone sets the log property for LiveFeedSearchFilter to DEBUG. The helper is inline and takes a lambda, so the message string is not built while the level is off. The warnings call Log.w directly, because a malformed list should be visible without any preparation. The tag is 20 characters long, which is within the 23 characters that isLoggable accepts on older Android versions.

The presenter's start deserves its own lines. The comment in onCreate already says that start is invoked a second time by onResume on first launch. If the presenter loads data in start, which I would still have to check, two rebuilds in a row are to be expected, and a reader of the log needs to know why. So each of the two calls gets a line naming the lifecycle method it comes from. The onCreate line also says whether savedInstanceState was present, which tells a fresh launch from a recreated screen.

setLocationText needs some restraint. The text probably describes a place the user has chosen or is in, and that has no business in a device log. I log only whether it is blank and how long it is. For an input of "Spain" the debug line reads "location text set, blank: false, length: 5", while an empty string gives "blank: true, length: 0". That is enough to explain an empty location row.

For the end of the screen, I log in closeWithResult before setResult, and in onDestroy together with isFinishing and isChangingConfigurations. A destroy with finishing true and no earlier "closing with RESULT_OK" line means that the screen was left some other way, most likely by back navigation. A destroy with changingConfigurations true means a rotation or similar. I do not need an extra line in the menu handling to draw that distinction.

clearCategoryListeners keeps its chain of filter, map and forEach. I only hold the group in a local variable and count the buttons as their listeners are set to null, so that the line can say how many of the group's children were detached. On the first call for an empty group it reads "0 of 0 children". If the two numbers differ, the group holds something other than a RadioButton. That is not harmful, because such children are skipped on purpose, so it stays at debug level.

A few edge cases are worth stating. An empty category list produces no warning, since it may be a legitimate state while data is loading; the debug line with a count of 0 covers it. The log line in the listener sits inside the checked branch, so when one button is unchecked because another was chosen, only the new selection appears. Counting and grouping the list costs little for a handful of radio buttons, so I run those checks on every rebuild.

A test should run under an environment that captures the Android log. It should pass the list from my example to showCategories and expect both warnings, then pass a list with distinct ids, filled names and one checked entry and expect none. It should confirm that a click on the submit button still reaches the presenter exactly once. Finally, it should enable debug output, call setLocationText with a recognisable string, and assert that the string appears in no log message.

@@ -9,7 +9,9 @@
 package co.dortavio.yellowapp.home.livefeed.search.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -55,14 +57,25 @@
             e(true)
         }
         presenter.init(this)
-        presenter.showLocation(findViewById<ConstraintLayout>(ViewIds.live_filter_location_container).clicks())
-        presenter.onSubmitClicked(findViewById<FloatingActionButton>(ViewIds.live_filter_submit).clicks())
+        // The streams are only observed for the log; every click is passed on unchanged.
+        presenter.showLocation(
+            findViewById<ConstraintLayout>(ViewIds.live_filter_location_container)
+                .clicks()
+                .doOnNext { logFilterDebug { "location row clicked" } }
+        )
+        presenter.onSubmitClicked(
+            findViewById<FloatingActionButton>(ViewIds.live_filter_submit)
+                .clicks()
+                .doOnNext { logFilterDebug { "submit clicked" } }
+        )
         // On first launch onResume runs right after onCreate, so start is invoked a second time
         // there as well.
+        logFilterDebug { "starting presenter from onCreate, recreated: ${savedInstanceState != null}" }
         presenter.start()
     }
 
     override fun showCategories(categories: List<FilterCategory>) {
+        logCategories(categories)
         // Listeners are detached before the buttons are dropped, so removed buttons cannot call
         // the presenter.
         clearCategoryListeners()
@@ -85,6 +98,7 @@
                 findViewById<RadioGroup>(ViewIds.live_filter_category).addView(it)
                 it.setOnCheckedChangeListener { view, checked ->
                     if (checked) {
+                        logFilterDebug { "category checked, id: ${view.id}" }
                         presenter.onCategoryChecked(view.id)
                     }
                 }
@@ -92,16 +106,23 @@
     }
 
     override fun setLocationText(text: String) {
+        // The text itself stays out of the log because it can tell where the user is.
+        logFilterDebug { "location text set, blank: ${text.isBlank()}, length: ${text.length}" }
         findViewById<TextView>(ViewIds.live_filter_location_value_country).text = text
     }
 
     override fun closeWithResult() {
+        logFilterDebug { "closing with RESULT_OK" }
         // RESULT_OK is set before finish so that the calling screen receives it.
         setResult(RESULT_OK)
         finish()
     }
 
     override fun onDestroy() {
+        // Finishing without an earlier RESULT_OK line means the screen was left another way.
+        logFilterDebug {
+            "destroyed, finishing: $isFinishing, changingConfigurations: $isChangingConfigurations"
+        }
         clearCategoryListeners()
         presenter.unbind()
         super.onDestroy()
@@ -128,15 +149,64 @@
      * Children that are not RadioButtons are skipped.
      */
     private fun clearCategoryListeners() {
-        findViewById<RadioGroup>(ViewIds.live_filter_category)
+        val group = findViewById<RadioGroup>(ViewIds.live_filter_category)
+        var detached = 0
+        group
             .children()
             .filter { it is RadioButton }
             .map { it as RadioButton }
-            .forEach { it.setOnCheckedChangeListener(null) }
+            .forEach {
+                it.setOnCheckedChangeListener(null)
+                detached++
+            }
+        logFilterDebug { "category listeners detached: $detached of ${group.childCount} children" }
     }
 
     override fun onResume() {
         super.onResume()
+        logFilterDebug { "starting presenter from onResume" }
         presenter.start()
     }
+
+    /**
+     * Logs the list as the presenter sent it and warns about entries that the radio group cannot
+     * show or report properly. The list itself is left as it is.
+     */
+    private fun logCategories(categories: List<FilterCategory>) {
+        val checkedIds = categories.filter { it.checked }.map { it.id }
+        logFilterDebug { "showing ${categories.size} categories, checked ids: $checkedIds" }
+        if (checkedIds.size > 1) {
+            Log.w(FILTER_LOG_TAG, "More than one category is checked: $checkedIds")
+        }
+
+        // The group finds its buttons by view id, so a repeated id can select the wrong one.
+        val repeatedIds = categories.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(FILTER_LOG_TAG, "Category ids are used more than once: $repeatedIds")
+        }
+
+        // The group generates a new id for such a button, and the presenter would not know it.
+        if (categories.any { it.id == View.NO_ID }) {
+            Log.w(FILTER_LOG_TAG, "A category uses View.NO_ID as its id")
+        }
+
+        val unnamedIds = categories.filter { it.name.isNullOrBlank() }.map { it.id }
+        if (unnamedIds.isNotEmpty()) {
+            Log.w(FILTER_LOG_TAG, "Categories without a name, ids: $unnamedIds")
+        }
+    }
+
+    /**
+     * Writes only when debug output is enabled for [FILTER_LOG_TAG]; the message is not built
+     * otherwise.
+     */
+    private inline fun logFilterDebug(message: () -> String) {
+        if (Log.isLoggable(FILTER_LOG_TAG, Log.DEBUG)) {
+            Log.d(FILTER_LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val FILTER_LOG_TAG = "LiveFeedSearchFilter"
+    }
 }
